The About screen tests can pass on leftovers instead of on what the tap under test produced. The version-check helper accepts any showing dialog with the right message, including one that was already on screen before the tap. The download test trusts a static progress report that an earlier download in the same run may already have set to "done". The row test reads started screens one at a time, so an extra screen from one tap would be blamed on the next row. Each check should see only what its own tap produced.

checkVersion taps the version-checking row and then waits until ShadowAlertDialog.getLatestAlertDialog() returns a dialog that is showing and whose message contains the expected text. Nothing ties that dialog to the tap. Suppose a dialog with the same message is still on screen from an earlier check. Then the condition is true on the first round and the helper returns at once, whether or not the tap did anything. The newer-version test ends by calling checkVersion(about, TextString.haveNewVersion) a second time, to show that the version can be checked again after the download. Only the offer's dismissal keeps that call honest. If the offer were still showing, that last check would prove nothing.

I want the helper to note the latest dialog before the tap and whether it is showing at that moment. After the tap it should accept a dialog only if it is not that same instance still showing. I considered requiring a different instance outright. But the app may well keep one AlertDialog and show it again on each check. A strict identity test would then fail a correct app. So the rule is narrower. A dialog that was already on screen before the tap never counts. A dialog that was closed counts again only once something calls show on it, because the isShowing check already in the condition covers that. In practice: offer dismissed, second tap re-shows the same instance, accepted; offer still showing, second tap does nothing, the wait times out instead of passing.

The second problem is in the download wait. It waits for TextString.downloadOk.equals(EnterSystem.connectProgressBar) and then asserts that tv_progressValue reads "100.00%". connectProgressBar is a static on EnterSystem. Robolectric probably reuses one sandbox for tests with the same configuration and does not reset application statics between them. So after any earlier test that drove a download to its end, the condition can already hold before this test taps the offer's button. The wait then ends at once and the text assertion runs against a fresh view that has not started. The result is a flaky failure, or a pass that says nothing about this download.

I cannot reset the static from the test, since I do not know that it is writable, and the test should not reach into that state anyway. The progress view belongs to the freshly created About screen, so its text describes this screen's download only. I first assert that the view does not already read "100.00%" before the button is tapped. A fresh screen should not show a finished download, and if it did, the later check would be empty. Then I wait until both the static reports downloadOk and the view reads "100.00%". I keep the assertEquals on the text afterwards as the statement of the outcome. It is redundant once the wait passes, but it states the result the test is about.

With a stale static, the present code ends the wait at once and compares "100.00%" against whatever the view shows at that instant, probably an empty or early value. The new condition keeps idling the main looper until this screen's own view has reached the end. With no stale static, both conditions become true in the same looper pass or close together, and the test behaves as it does now.

The third weakness is in eachRowOpensItsPage. For each row it takes shadowOf(about).getNextStartedActivity() and checks the class name. If one tap started two activities, the second would still be queued. The next row would read it and fail with a misleading class name, or a later row might even match by accident. After each row's check I assert that no further started activity is pending. The tap then starts exactly its page and nothing else. I do the same after the sharing check, since sharing should start the chooser alone. The page built with Robolectric.buildActivity is a separate activity with its own shadow. Building it does not add to the about screen's started list, so the new assertion reads only what the row tap produced.

These extra assertNull checks sharpen the test rather than loosen it. Today any extra activity is silently ignored as long as the first one is right.

The newer-version test's final check needs no new code beyond the helper change. Its comment should say what the stricter helper now guarantees: the answer comes from the second tap, not from the offer left over from the first.

To exercise the "closed then shown again" path on purpose, I add a test next to sameVersionIsReportedAsNoNewVersion. It serves an APK with the installed versionCode and checks once for TextString.noneedUpdate. It then dismisses that dialog, idles the main looper and asserts the dialog is no longer showing. Then it checks again for the same message. The second call can only succeed if the tap brings up a showing dialog: either a new one, or the same instance shown again. Without the helper change, a dialog that stays on screen would also satisfy it. The test finishes by asserting that checking the version starts no screen, which matches what the download test already expects.

Edge cases for the helper. If no dialog existed before the tap, before is null, beforeShowing is false, and the condition is the present one plus a check that always passes. If the app dismisses a showing dialog and shows that same instance again inside one tap, the new rule rejects it. I accept that. Such an app gives the test no way to tell a fresh answer from the old one.

I read ShadowAlertDialog.getLatestAlertDialog() as the dialog most recently shown. That is how Robolectric tracks it, so a re-shown instance becomes the latest again and the reuse path works.

The lambdas capture before, beforeShowing and the progress view. I declare them final, as the file already does for captured locals such as about and download. The captured boolean is computed before the tap, so later changes to the dialog do not shift the reference point.

The public statics openAbout and waitFor keep their signatures and behaviour, so the mail feedback tests that open About and wait on toasts are unaffected. checkVersion stays private and keeps its signature and return value; only what it accepts narrows. The file header gets one sentence saying that every check reads only what its own tap produced. No other wording in the header becomes false.

Three things should come out as pinned down. Each row and the share item start exactly one screen. A download's end is judged by this screen's own progress view as well as by the shared static. A version check's answer is a dialog shown after the tap, never one that was already on screen.

@@ -4,7 +4,8 @@
  * checks, so runnables posted by background work get to run. The tests check that each row starts
  * its page and that sharing builds a chooser. Against VersionServer serving an APK built by aapt,
  * they also check that a newer version is offered and downloaded to 100% and that an equal version
- * is reported as up to date.
+ * is reported as up to date. Every check reads only what the tap under test brought: a dialog still
+ * on screen from an earlier check, or a progress report left by an earlier download, does not count.
  */
 package com.bridavan.about;
 
@@ -95,6 +96,8 @@
 			about.findViewById(rows[i]).performClick();
 			Intent intent = shadowOf(about).getNextStartedActivity();
 			assertEquals(pages[i].getName(), intent.getComponent().getClassName());
+			// The tap starts only that page, so the next row reads its own intent, not one left over.
+			assertNull(shadowOf(about).getNextStartedActivity());
 			// Each page is also created, to show that it starts without finishing at once.
 			Activity page = Robolectric.buildActivity(pages[i].asSubclass(Activity.class), intent).setup().get();
 			assertFalse(page.isFinishing());
@@ -105,6 +108,8 @@
 		// The chooser wraps the share intent, whose text must end with the APK's name.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("iOBD2.apk"));
+		// Sharing starts the chooser alone.
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
@@ -119,9 +124,15 @@
 		VersionServer server = VersionServer.start(apk(installed + 1));
 		try {
 			AlertDialog offer = checkVersion(about, TextString.haveNewVersion);
+			final TextView progress = (TextView) about.findViewById(R.id.tv_progressValue);
+			// connectProgressBar is static, so it may still report an earlier download's end; this
+			// screen's progress view is fresh and must not read 100% before the download starts.
+			assertFalse("100.00%".equals(progress.getText().toString()));
 			offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			waitFor(() -> TextString.downloadOk.equals(EnterSystem.connectProgressBar));
-			assertEquals("100.00%", ((TextView) about.findViewById(R.id.tv_progressValue)).getText().toString());
+			// Waits for this download's end: the static report and this screen's view both show it.
+			waitFor(() -> TextString.downloadOk.equals(EnterSystem.connectProgressBar)
+					&& "100.00%".equals(progress.getText().toString()));
+			assertEquals("100.00%", progress.getText().toString());
 			// the stand-in's APK is unsigned: it fails the signature check, so it is deleted, not installed
 			final File download = new File(Environment.getExternalStorageDirectory(), "iOBD2/iOBD2.apk");
 			// Checks that the FileProvider authority maps the download path to a content URI.
@@ -130,7 +141,8 @@
 			waitFor(() -> !download.exists());
 			// No install screen was started.
 			assertNull(shadowOf(about).getNextStartedActivity());
-			// the download is over: the version can be checked again
+			// the download is over: the version can be checked again, and the answer must come from
+			// this second tap, not from the offer shown by the first
 			checkVersion(about, TextString.haveNewVersion);
 		} finally {
 			server.stop();
@@ -150,13 +162,42 @@
 		}
 	}
 
-	/** Taps version checking and waits for the dialog whose message holds text. */
+	@Test
+	public void versionCanBeCheckedAgainAfterTheAnswerIsClosed() throws Exception {
+		OBDAboutActivity about = openAbout();
+		int installed = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionCode;
+		VersionServer server = VersionServer.start(apk(installed));
+		try {
+			AlertDialog first = checkVersion(about, TextString.noneedUpdate);
+			first.dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(first.isShowing());
+			// The second tap must bring the message up again; the closed first answer does not count.
+			AlertDialog second = checkVersion(about, TextString.noneedUpdate);
+			assertTrue(second.isShowing());
+			// Checking the version starts no screen.
+			assertNull(shadowOf(about).getNextStartedActivity());
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Taps version checking and waits for the dialog whose message holds text. Only a dialog this tap
+	 * shows counts: one already on screen before the tap is skipped, and one that was closed must
+	 * have been shown again.
+	 */
 	private static AlertDialog checkVersion(OBDAboutActivity about, final String text) throws Exception {
+		// The latest dialog before the tap, and whether it is still on screen.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		final boolean beforeShowing = before != null && before.isShowing();
 		about.findViewById(R.id.v_about_version_checking).performClick();
 		waitFor(() -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			// Matches only a showing dialog whose message holds the text, not just any dialog.
-			return dialog != null && dialog.isShowing() && shadowOf(dialog).getMessage() != null
+			// Matches only a showing dialog whose message holds the text, not just any dialog, and
+			// not the one that was already on screen before the tap.
+			return dialog != null && dialog.isShowing() && !(beforeShowing && dialog == before)
+					&& shadowOf(dialog).getMessage() != null
 					&& shadowOf(dialog).getMessage().toString().contains(text);
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
